The network list that the scan receiver delivers during device pairing is hard to use. Every access point becomes its own entry. A mesh system or a dual-band router therefore shows the same network name several times. Hidden networks appear as blank rows that cannot be picked by name. The entries also come in whatever order the platform returns them. The pairing screen should get each visible network once, using its strongest access point, with unnamed networks left out and the list ordered from strongest to weakest signal, so that the likely choice sits at the top.

Today `onReceive` takes `wifiManager.getScanResults()` and maps it one to one into `ApWifiInfo` objects. For every `ScanResult` it copies `SSID`, `BSSID` and `level`, classifies `capabilities` into WPA, WEP or OPEN, and on API 23 and later sets the channel through `frequencyToChannel`. Nothing is filtered, merged or ordered. The callback sees exactly what the platform scanned, in the platform's order. That is the cause of all three problems. One network served by several radios produces several entries with the same SSID. A hidden network produces an entry whose SSID is empty. And the order carries no meaning for someone choosing a network.

I want to consolidate the results before the existing mapping loop runs, and leave that loop's body alone. A first pass walks the scan results, skips hidden networks, and keeps one `ScanResult` per SSID: the one with the highest `level`. A `LinkedHashMap` keyed by SSID does this well. Replacing the value for an existing key keeps the key's original position, so the map remembers the order in which networks were first seen. After that pass I copy the values into a list, sort it strongest first, and run the existing mapping loop over that list instead of `mScanResults`. Auth classification, the API-23 channel guard and the RSSI copy stay as they are, and now apply only to the surviving results.

One alternative is to build the `ApWifiInfo` objects first and then merge and sort those. That would mean reading the signal level back out of `ApWifiInfo`, and the file only ever uses its setters. Working on `ScanResult`, whose public `level` and `SSID` fields the file already reads, keeps the change inside what is known to exist. It also avoids building objects that are then thrown away. Another option is to dedupe by BSSID. That would not help at all, since BSSIDs are already unique per radio. The duplication the user sees is by name.

For ordering I use a static `Comparator<ScanResult>` written as an anonymous class, not a lambda. I also compare the two levels explicitly instead of calling `Integer.compare`. The class already branches on `Build.VERSION.SDK_INT` below API 23, so it probably targets older platforms, and I don't want a language level or API dependency that the file doesn't already have. The comparator returns 0 for equal levels. `Collections.sort` is stable, so equal-level networks keep their first-seen order from the map, and the output is deterministic for a given scan.

Hidden networks get a small private helper. A null or empty SSID is the usual signal, and `TextUtils.isEmpty` is already used in the file for the capabilities check. Some drivers probably report a hidden network's name as a run of NUL characters instead of an empty string, so the helper also treats an SSID made only of `'\u0000'` as hidden. Skipping these happens before the map lookup. Without that, a single blank row would still survive deduplication and reach the list.

Take an example scan of four results in this order: "Home" on BSSID aa at -70, "Home" on BSSID bb at -50, an empty SSID at -40, and "Cafe" at -60. The present code delivers four entries in that same order, including two "Home" rows and one blank row. With the new pass, the map first holds Home→aa(-70). Then bb(-50) is stronger and replaces it in the same position. The empty SSID is skipped, and Cafe(-60) is appended. Sorting gives Home with BSSID bb at -50, then Cafe at -60. A scan whose only results are hidden networks used to produce blank entries and now produces an empty list, which is still delivered to the callback.

There is a trade-off worth noting. The kept entry's BSSID, auth and channel come from the strongest access point only. For a dual-band router with one SSID, that may be the 5 GHz radio if it is momentarily louder. In that case the channel on the single entry is a 5 GHz channel where previously both bands were listed. For picking a network by name during pairing, showing it once is what is wanted. The credentials entered are per SSID, not per radio. If the pairing flow ever needs a band preference, that can be layered onto the comparison later. Results with the same SSID but different security will likewise report the strongest one's classification.

Callers are unaffected in shape. The view model creates the receiver, registers itself with `setScanWifiListCallback`, and still gets a `List<ApWifiInfo>` through `scanWifiResult`. It also calls `frequencyToChannel` statically on its own results. That method and its behaviour stay exactly as they are. The early return when no callback is set is untouched, so the comment about dropped broadcasts remains true. Each broadcast still builds a fresh list.

Apart from the code, the header comment has to change because it describes the output as one entry per `ScanResult`. I extend it to say that hidden networks are left out, that duplicates by SSID collapse to the strongest, and that the list is ordered by signal. The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map`. A short comment at the delivery point states that the list may now be empty even when the scan found something.

A test should pin down several cases. Two results with the same SSID yield one entry carrying the stronger BSSID and level. An empty SSID, a null SSID and an all-NUL SSID are all excluded, while an SSID that merely contains a NUL among other characters is kept. Output is sorted by descending level. Equal levels keep first-seen order, where "first seen" is the position at which the SSID first appeared in the scan, not the position of the winning result. A test should also confirm that the auth and channel mapping on a kept entry match what the old per-result mapping would have produced for that same `ScanResult`.

@@ -1,9 +1,11 @@
 /*
  * Turns each Wi-Fi scan-results broadcast into a list of ApWifiInfo entries and hands it to the
- * registered ScanWifiListCallback. For every ScanResult it copies the SSID, BSSID and signal level
- * and classifies the security from the capabilities string. From API 23 it also derives the
- * channel with frequencyToChannel. Nothing is delivered until a callback is set, and each
- * broadcast yields a new list.
+ * registered ScanWifiListCallback. Hidden networks, which report no SSID, are left out, and when
+ * several access points share an SSID only the one with the strongest signal is kept, so each
+ * network appears once. The list is ordered from the strongest signal to the weakest. For every
+ * kept ScanResult it copies the SSID, BSSID and signal level and classifies the security from the
+ * capabilities string. From API 23 it also derives the channel with frequencyToChannel. Nothing
+ * is delivered until a callback is set, and each broadcast yields a new list.
  */
 package com.daltano.ember.utils.appairing;
 
@@ -19,9 +21,27 @@
 import com.topband.lib.tsmart.interfaces.ScanWifiListCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiScanResultReceiver extends BroadcastReceiver {
+
+    /**
+     * Orders scan results from the strongest signal level to the weakest. Results with the same
+     * level compare as equal, so the stable sort keeps them in the order they were first seen.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            if (first.level == second.level) {
+                return 0;
+            }
+            return first.level > second.level ? -1 : 1;
+        }
+    };
 
     private ScanWifiListCallback mScanWifiListCallback;
 
@@ -39,9 +59,25 @@
             // A scan-results broadcast that arrives before a callback is set is dropped, not
             // buffered.
             if (mScanResults != null && mScanWifiListCallback != null) {
+                // Several access points of one network (a mesh, or a router on two bands) report
+                // the same SSID; keep only the strongest so the network is listed once. The map
+                // keeps the position at which an SSID was first seen.
+                Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+                for (ScanResult result : mScanResults) {
+                    if (isHiddenNetwork(result)) {
+                        continue;
+                    }
+                    ScanResult known = strongestBySsid.get(result.SSID);
+                    if (known == null || result.level > known.level) {
+                        strongestBySsid.put(result.SSID, result);
+                    }
+                }
+                List<ScanResult> strongestResults = new ArrayList<>(strongestBySsid.values());
+                Collections.sort(strongestResults, STRONGEST_FIRST);
+
                 List<ApWifiInfo> wifiInfoList
                         = new ArrayList<>();
-                for (ScanResult result : mScanResults) {
+                for (ScanResult result : strongestResults) {
                     ApWifiInfo info = new ApWifiInfo();
                     info.setSsid(result.SSID);
                     info.setBssid(result.BSSID);
@@ -70,6 +106,8 @@
                     info.setRssi(result.level);
                     wifiInfoList.add(info);
                 }
+                // One entry per visible network, strongest first. The list may be empty when the
+                // scan found only hidden networks.
                 mScanWifiListCallback.scanWifiResult(wifiInfoList);
             }
         }
@@ -93,5 +131,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether a scan result belongs to a network that does not broadcast its name. Such
+     * results carry a null or empty SSID, or one made only of NUL characters, and cannot be chosen
+     * by name, so they are not listed.
+     */
+    private static boolean isHiddenNetwork(ScanResult result) {
+        if (TextUtils.isEmpty(result.SSID)) {
+            return true;
+        }
+        for (int i = 0; i < result.SSID.length(); i++) {
+            if (result.SSID.charAt(i) != '\u0000') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
